The role detail response carries three fan ranking lists (week, month, total), but the model only hands them out as raw fields. Screens have to pick the right list by hand and cope with a missing list arriving as null. They also have to sort rows by their rank value themselves and scan for the current user's row. That logic belongs with the data. Code should be able to ask for a period's ranking, get it in rank order or trimmed to the top few, and find a user's row or position. The existing getters and JSON format must stay exactly as they are.

Today the data object exposes weekRankingList, monthRankingList and totalRankingList through three separate getters. Each returns the list exactly as Gson built it. When a key is absent from the response, the getter returns null, and the container's doc comment says so plainly. Every consumer therefore repeats the same steps. It decides which of the three getters matches the period it is showing, checks for null, and works through the rows in whatever order the JSON array had. The fans rank screen keeps separate week and all-time lists, so it is one place that does this choosing by hand.

The rows carry an order value. The comment on it says nothing in the class sorts by it, so a list whose array does not arrive in rank order is shown out of order unless each caller sorts it. Finding where a particular user stands means a linear scan over userId, again written by each caller. None of this is specific to a screen; it is a property of the ranking data itself. That is why I want it next to the lists rather than duplicated in fragments.

I introduce a small enum of the three periods, declared inside the data class next to the list fields. Callers then name a period instead of choosing a getter. A string key or an int index was the other option the fields suggest, but a string would tie callers to the JSON key names, and an int invites off-by-one mixups between tabs and periods. The enum is a type declaration, not a field, so Gson does not see it and the wire format is untouched.

The central accessor takes a period and returns the matching stored list. When the key was missing, or the period itself is null, it returns a fresh empty ArrayList. The stored field stays null in that case, so the three existing getters keep returning exactly what they return today; only the new accessor hides the null. I mend the container's doc comment, which claims every getter may return null, to say the period-based accessors return an empty list instead.

Sorting gets its own comparator on the row class, exposed as a static final field. Being static, Gson excludes it, so it does not become a JSON field. The ordering has two awkward cases. A row sent without an order key reads as 0, as the int field implies. If I sorted naively, those unranked rows would jump ahead of rank 1. I treat any order of 0 or below as unranked and put it after all ranked rows. Gson can also place a null element in a list when the array contains a JSON null, so the comparator sends nulls to the very end instead of throwing. Ties compare as 0. Because Collections.sort is stable, rows with equal order keep their JSON order, which is the least surprising outcome.

The sorted accessor copies the stored list before sorting it. Sorting in place would silently reorder the list the old getters return. That would change behaviour for any caller still using them, and it would make the order comment's promise about JSON order false. I rewrite that comment so it says the stored lists keep the array order and only the sorted accessors, which work on copies, reorder by it.

I add a small isRanked helper on the row, true when order is greater than 0, so the comparator and any caller share one definition of "has a rank". I place it beside getOrder.

The top-N accessor sorts and then cuts. A limit of 0 or less yields an empty list. A limit at or above the size returns the whole sorted copy. Otherwise it returns a new ArrayList over subList(0, limit), so the caller is not holding a view backed by a temporary list.

For finding a user I offer two lookups. One returns the row itself from the stored list, or null. The other returns the 1-based position in the sorted copy, or -1 when the user is absent. Both reject a userId of 0 or below right away. A row sent without a userId key reads as 0, and letting a lookup for 0 match such a row would be wrong. The position lookup counts from the sorted copy rather than trusting the row's order value. This gives a dense, consistent answer even when order values skip or repeat, and the row lookup still lets a caller read order directly if it wants the server's figure.

The role info also has weekRank and monthRank, so I add a period-based getRank there to keep the vocabulary uniform. There is no total rank field on the role. TOTAL therefore returns 0, and so does a null period, which matches the existing comment that 0 is what a missing key produces. I document that rather than inventing a value. Since the role info class is nested inside the data class, the enum name resolves there without qualification.

The new code needs ArrayList, Collections and Comparator, so the import block grows from List alone to those four. The file header gains a sentence about the period lookups, and the row class's doc notes that it supplies the ordering.

Take a week list arriving as userId 5 with order 2, userId 9 with order 1, and userId 3 with no order key. Under the present lines, getWeekRankingList returns 5, 9, 3, and nothing answers where user 5 stands. Under the new lines, the sorted week ranking is 9, 5, 3. The top-two call gives 9, 5. The position of user 5 is 2. The row lookup for user 3 returns its row, with order 0 and isRanked false. The stored week list still reads 5, 9, 3.

For a response without monthRankingList, getMonthRankingList still returns null. The month ranking through the new accessor is an empty list, the top-N call returns an empty list, and the position lookup for any user gives -1. getRank on the role info with MONTH gives monthRank, which is 0 here if that key was also missing or was sent as 0.

A test should pin down several things. The sorted copy puts unranked rows after ranked ones and nulls last. Equal orders keep array order. The stored list is not reordered by any of the new calls. A missing list gives empty results and not null, while the old getter still gives null. userId 0 never matches. The top-N call handles limits of 0, exactly the size, and larger than the size. TOTAL on the role info yields 0.

@@ -3,12 +3,17 @@
  * block, a voice block with named URLs, a gift list, and three user ranking lists for week, month
  * and total. Inside DataBean the nested RankListBean shadows the package-level RankListBean, so
  * these lists hold user rows, not game entries. RoleInfoBean keeps brief as a string next to a
- * transient BriefBean that Gson leaves null and only setBriefBean fills.
+ * transient BriefBean that Gson leaves null and only setBriefBean fills. DataBean can also hand out
+ * any of the three ranking lists by period, in stored or rank order, and find a user's row or
+ * position in one of them.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoleDetailBean extends BaseBean {
@@ -25,7 +30,8 @@
 
     /**
      * Container for every part of the response; any part whose key is missing stays null, so each
-     * getter may return null.
+     * plain getter may return null. The period-based ranking accessors return an empty list
+     * instead of null and never replace the stored lists.
      */
     public static class DataBean {
         @SerializedName(value = "roleInfo")
@@ -52,6 +58,16 @@
         @SerializedName(value = "totalRankingList")
         private List<RankListBean> totalRankingList;
 
+        /**
+         * The three ranking periods carried by the response, used to pick one of the ranking
+         * lists without naming its field.
+         */
+        public enum RankPeriod {
+            WEEK,
+            MONTH,
+            TOTAL
+        }
+
         public RoleInfoBean getRoleInfo() {
             return roleInfo;
         }
@@ -82,6 +98,96 @@
 
         public List<RankListBean> getTotalRankingList() {
             return totalRankingList;
+        }
+
+        /**
+         * Returns the list stored for the given period as Gson built it, or a new empty list when
+         * its key was missing or period is null; the empty list is not stored back.
+         */
+        public List<RankListBean> getRankingList(RankPeriod period) {
+            List<RankListBean> list = null;
+            if (period != null) {
+                switch (period) {
+                    case WEEK:
+                        list = weekRankingList;
+                        break;
+                    case MONTH:
+                        list = monthRankingList;
+                        break;
+                    case TOTAL:
+                        list = totalRankingList;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        }
+
+        public boolean hasRanking(RankPeriod period) {
+            return !getRankingList(period).isEmpty();
+        }
+
+        /**
+         * Returns a copy of the period's list ordered by RankListBean.BY_ORDER; rows with the same
+         * order keep their JSON order, and the stored list is left untouched.
+         */
+        public List<RankListBean> getSortedRankingList(RankPeriod period) {
+            List<RankListBean> sorted = new ArrayList<>(getRankingList(period));
+            Collections.sort(sorted, RankListBean.BY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns at most limit rows of the sorted list for the period, or an empty list when
+         * limit is 0 or negative.
+         */
+        public List<RankListBean> getTopRanking(RankPeriod period, int limit) {
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+            List<RankListBean> sorted = getSortedRankingList(period);
+            if (sorted.size() <= limit) {
+                return sorted;
+            }
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+
+        /**
+         * Returns the row of the given user in the period's list, or null when the user is not in
+         * it. A userId of 0 or below never matches, since rows sent without the key read as 0.
+         */
+        public RankListBean findRankEntry(RankPeriod period, int userId) {
+            if (userId <= 0) {
+                return null;
+            }
+            for (RankListBean entry : getRankingList(period)) {
+                if (entry != null && entry.getUserId() == userId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the 1-based position of the given user in the sorted list for the period, or -1
+         * when the user is not in it or userId is 0 or below.
+         */
+        public int getRankPosition(RankPeriod period, int userId) {
+            if (userId <= 0) {
+                return -1;
+            }
+            List<RankListBean> sorted = getSortedRankingList(period);
+            for (int i = 0; i < sorted.size(); i++) {
+                RankListBean entry = sorted.get(i);
+                if (entry != null && entry.getUserId() == userId) {
+                    return i + 1;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -212,6 +318,20 @@
 
             public int getMonthRank() {
                 return monthRank;
+            }
+
+            /**
+             * Returns weekRank for WEEK and monthRank for MONTH. The role info carries no total
+             * rank, so TOTAL, like a null period, gives 0, the same value a missing key gives.
+             */
+            public int getRank(RankPeriod period) {
+                if (period == RankPeriod.WEEK) {
+                    return weekRank;
+                }
+                if (period == RankPeriod.MONTH) {
+                    return monthRank;
+                }
+                return 0;
             }
 
             public int getMonthSugar() {
@@ -408,7 +528,8 @@
 
         /**
          * User ranking row shared by the week, month and total lists; it is unrelated to the
-         * top-level RankListBean of games despite the shared name.
+         * top-level RankListBean of games despite the shared name. It also supplies the ordering
+         * used by the sorted ranking accessors on DataBean.
          */
         public static class RankListBean {
             @SerializedName(value = "userId")
@@ -420,8 +541,8 @@
             @SerializedName(value = "vip")
             private int vip;
             /**
-             * order is an int taken as sent; nothing here sorts the lists by it, so their order is
-             * that of the JSON array.
+             * order is an int taken as sent; the stored lists keep the order of the JSON array, and
+             * only the sorted ranking accessors on DataBean, which work on copies, order rows by it.
              */
             @SerializedName(value = "order")
             private int order;
@@ -433,6 +554,34 @@
             @SerializedName(value = "sugar")
             private int sugar;
 
+            /**
+             * Orders rows by their order value, lowest first, with rows whose order is 0 or
+             * negative after all ranked rows and null rows at the very end.
+             */
+            public static final Comparator<RankListBean> BY_ORDER = new Comparator<RankListBean>() {
+                @Override
+                public int compare(RankListBean a, RankListBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    boolean aRanked = a.isRanked();
+                    boolean bRanked = b.isRanked();
+                    if (aRanked != bRanked) {
+                        return aRanked ? -1 : 1;
+                    }
+                    if (!aRanked || a.getOrder() == b.getOrder()) {
+                        return 0;
+                    }
+                    return a.getOrder() < b.getOrder() ? -1 : 1;
+                }
+            };
+
             public int getUserId() {
                 return userId;
             }
@@ -465,6 +614,14 @@
                 return order;
             }
 
+            /**
+             * True when order is above 0; rows sent without the key read as 0 and count as
+             * unranked.
+             */
+            public boolean isRanked() {
+                return order > 0;
+            }
+
             public String getRemark() {
                 return remark;
             }
